Cancelling a contact upgrade has no effect on the work today. The background run carries on through every remaining contact and favorite and commits, even though nobody is waiting for the result. A cancelled upgrade should stop promptly, in either mode, and discard the contact and favorite updates it has made so far. In the first-time upgrade (mode 0), a cancelled or failed run must also leave the tables without the new columns, because leftover columns make every later attempt fail. A run that is never cancelled and meets no error should end exactly as it does now.

The class is an AsyncTask, so cancel is already part of what a holder of the task can call, and the activity keeps the mode 0 task in its task field. But cancel on its own only sets a flag and, if asked, interrupts the thread. The work has to look at that flag, and none of the four row loops does. Each one tests only whether rows are left, so a cancelled run does all its remaining updates and carries on towards its commit.

The loops are the right place to look, because that is where time grows with the size of the phone book. I check isCancelled() at the top of each pass, before progress is published or anything is written for that row. The latency is then at most one row's work. A single check before each loop would be cheaper to write but would miss the usual case, a cancel that arrives halfway through a long list.

Stopping early is only safe if the partial work disappears. In the update mode both loops run after beginTransaction, so leaving without marking the transaction successful discards their row updates. Mode 0 is different. Its two ALTER TABLE statements run before beginTransaction, so they take effect at once and nothing undoes them. A second attempt then fails on the first ALTER, since favor_contacts already has phone_contact_id. Adding cancellation without dealing with this would turn a harmless cancel into an upgrade that can never finish.

So in mode 0 I open the transaction before the ALTER statements. SQLite rolls back schema changes like any other write, so the columns, the versions and the favorite links now stand or fall together. The alternative is to test for each column and skip the ALTER when it is present. That would also allow a rerun, but it leaves a half-upgraded schema behind and needs extra lookup code. The price of my way is that the transaction also spans the query for raw contacts, so the write lock is held slightly longer. The contacts provider keeps its own database, so I see no deadlock there.

Take 1000 raw contacts in mode 0, with a cancel arriving while the row at i = 299 is being handled. At present the loop continues from i = 300 to 999, makes 700 more updates and goes on to the favorites. With the check, the pass at i = 300 returns at once, the 300 updates already made are rolled back, and both columns go with them. Now take an exception at that same row instead. At present the versions are rolled back but the columns stay, so the next run stops at the first ALTER. Afterwards the next run starts from a clean schema.

For the return value I reuse "UPGRADE_FAIL" instead of inventing a third string. AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled, so the value does not drive the next screen. If anything did read it, failure is the honest reading of a run whose work was thrown away. Returning from inside the try block still goes through finally, which ends the transaction and closes the database, and in the update mode it also leaves the method before any success handling that follows.

Two limits are worth accepting. A cancel that lands after the last check of the last loop is too late, and the finished work commits as a whole, which is consistent data. In the update mode, whatever happens before beginTransaction is outside the rollback, and I leave that alone. The comment beside endTransaction also needs correcting, because a failing ALTER no longer means the transaction was never begun; only a failure of beginTransaction itself does.

A test should cancel mode 0 partway through the contacts and again during the favorites. Each time it should check that neither new column exists and that a second run returns "UPGRADE_SUCCESS". For the update mode it should cancel in each loop and check that contact_version and the display names keep their old values. An uncancelled run of each mode should give the same rows and result as before.

@@ -136,9 +136,11 @@
 			db = SQLiteDatabase.openDatabase(context.getDatabasePath(
 					"user_p_" + activeUser.userId + ".db").getPath(), null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// These ALTER statements run before beginTransaction, so a later failure does not undo
-			// them; if either column already exists SQLite raises an error and the method returns
-			// UPGRADE_FAIL.
+			// The new columns, version updates and favorite links commit together only if
+			// setTransactionSuccessful is reached; a cancel or any exception skips it, so
+			// endTransaction rolls all of them back and the upgrade can be run again. If either
+			// column already exists SQLite raises an error and the method returns UPGRADE_FAIL.
+			db.beginTransaction();
 			db.execSQL("ALTER TABLE favor_contacts ADD COLUMN phone_contact_id TEXT;");
 			db.execSQL("ALTER TABLE phone_book_map ADD COLUMN contact_version TEXT;");
 			// Only rows not marked deleted are read, so deleted raw contacts leave phone_book_map
@@ -152,13 +154,15 @@
 			int versionIndex = cur.getColumnIndex(RawContacts.VERSION);
 			int keyIndex = cur.getColumnIndex(RawContacts.CONTACT_ID);
 			ContentValues[] values = new ContentValues[count];
-			// The version updates and favorite links commit together only if
-			// setTransactionSuccessful is reached; any exception skips it, so endTransaction rolls
-			// them back.
-			db.beginTransaction();
 			int i = 0;
 			while (i < cur.getCount())
 			{
+				// cancel() only sets a flag, so each pass looks at it before touching its row;
+				// the finally block then rolls back what earlier passes wrote.
+				if (isCancelled())
+				{
+					return "UPGRADE_FAIL";
+				}
 				// Progress is 1-based, so the last row reports totalcount, which updateProgress
 				// shows as 100%.
 				publishProgress(String.valueOf(i + 1));
@@ -200,6 +204,11 @@
 			// column's null.
 			for (EmoticonInfo mEmoticonInfo : favList)
 			{
+				// A cancel here also discards the contact versions written above.
+				if (isCancelled())
+				{
+					return "UPGRADE_FAIL";
+				}
 				matchCursor = db.query("phone_book_map", new String[] {
 						"contact_id" }, "lookup_key =?",
 						new String[] { mEmoticonInfo.url }, null, null, null);
@@ -236,9 +245,10 @@
 			{
 				try
 				{
-					// endTransaction runs even when beginTransaction was never reached, as when
-					// ALTER TABLE fails; the IllegalStateException that raises is swallowed so the
-					// database still closes.
+					// After a cancel or a failure this rolls back the new columns together with the
+					// row updates. If beginTransaction itself failed there is nothing to end, and
+					// the IllegalStateException that raises is swallowed so the database still
+					// closes.
 					db.endTransaction();
 				}
 				catch (IllegalStateException e)
@@ -350,6 +360,12 @@
 			statement = db.compileStatement("UPDATE phone_book_map SET contact_version =? WHERE contact_id=?");
 			while (cur != null && !cur.isAfterLast())
 			{
+				// Returning here skips setTransactionSuccessful, so the finally block rolls back
+				// the rows written so far, and the success flags below are not set.
+				if (isCancelled())
+				{
+					return "UPGRADE_FAIL";
+				}
 				publishProgress(String.valueOf(i));
 				// One statement is reused on every pass; bindString throws on a null version,
 				// which aborts the whole run.
@@ -361,9 +377,14 @@
 			}
 			int contactIdIndex = contactNameDataCursor.getColumnIndex(Data.CONTACT_ID);
 			int mimetypeIndex = contactNameDataCursor.getColumnIndex(Data.MIMETYPE);
-			// Each data row advances progress whether or not it updates a name.
+			// Each data row advances progress whether or not it updates a name; a cancelled run
+			// stops before the next row and discards the versions written above as well.
 			while (contactNameDataCursor.moveToNext())
 			{
+				if (isCancelled())
+				{
+					return "UPGRADE_FAIL";
+				}
 				long rcsId = contactNameDataCursor.getLong(contactIdIndex);
 				String contactName = null;
 				if (contactNameDataCursor.getString(mimetypeIndex).equals(StructuredName.CONTENT_ITEM_TYPE))
